One class serves several unrelated components, and a number set by the constructor says which one an instance is. Members ignore that number: they cast shared fields to whatever type they expect. Calling a member on the wrong sort of instance therefore ends in a cast error about two unrelated types, and adding a listener can even be ignored silently.

Make every such call fail at once with an IllegalStateException that says what sort of instance was needed and what sort it got. Valid calls must behave as today, and the shared public fields and their numbers must stay.

The fields `first` to `sixth` are untyped, and their meaning depends on `kind`. For kind 6 `fourth` is the web view, for kind 3 it is the listener set. Each member simply assumes one of these layouts and casts, for example `(fourth as f0).loadUrl(...)` in `evaluateJs`, or `fifth as ArrayDeque<Any?>` in `drainQueue`. The only member that looks at `kind` is `stream()`, and even there everything except 1 falls into an `else` branch that reads the kind 2 layout.

The cause of the problem is that the knowledge "this slot has this type for this kind" exists only in comments and in scattered casts. When a call goes to the wrong instance, the cast reports two unrelated class names. It does not say that the instance was built by a different constructor, which is what the reader of a stack trace needs to know.

Take `evaluateJs("x")` on a kind 3 instance. `fourth` is a `CopyOnWriteArraySet`, so the present code throws a `ClassCastException` about that set and `f0`. With the new code the message is "Expected kind 3"-style text with the values in the right order: "Expected kind 6 (MRAID bridge) but this instance is kind 3 (listener queue)". On a kind 6 instance the same call still loads `javascript:x`.

`addListener` is worse, because it tests `flag` before it touches `fourth`. The kind 6 constructor also stores its own argument in `flag`. If that argument is true, `addListener` on a bridge instance returns without a word and the listener is lost. If it is false, the same call throws a cast error. With the new code both cases throw the same `IllegalStateException`, because the kind is checked before `flag` is read.

I want one place that ties a slot to its kind and its type. Private computed properties do this well: `bridgeWebView` means `fourth` as `f0` for kind 6, and `listenerHolders` means `fourth` as the listener set for kind 3. Each goes through `slot`, which calls `requireKind` and then hands the value back for the cast. A member that uses these properties cannot forget the check.

The obvious alternative is to split the class into one class per component. That would be cleaner, but the constructors and the `@JvmField` fields are public, and callers elsewhere construct this class directly, for example with a looper, a clock and a callback. Callbacks such as `ListenerCallback` and `StreamTransformer` also receive the instance itself and probably read its slots. Splitting the class would therefore touch many files, while typed properties leave the public surface alone.

Another option is to build a small typed object per layout in each constructor and keep it beside the slots. `third` to `sixth` are public `var`s, so such an object could drift from the slot if anything reassigns one. Reading the slot on every access keeps today's behaviour in that respect. It also allocates nothing, which suits `drainQueue` and `enqueueTask`, since they probably run often. The price is an integer comparison per read.

`flag` needs the same treatment, because its meaning also varies. For the listener queue it means that new listeners are ignored, and for item actions it permits the prompt. I give it two names, `listenersReleased` and `promptEnabled`, each checking its own kind. In `onAction` the prompt condition keeps its order, so `shouldPrompt()` is still called only when the item was not enabled, the flag is set and permission is granted.

For `stream()` I handle kinds 1 and 2 explicitly and reject the rest. A kind 3 instance today reaches `third as SummaryLoader`, where `third` is the iteration listener, and fails there. With the new code it fails with "stream needs kind 1 (item actions) or kind 2 (event details), but this instance is kind 3 (listener queue)". The two valid paths move into `itemActionStream` and `eventDetailsStream` with the same requests, the same combiner and transformer arguments, and the same merge order.

One use deserves a check before this goes in. A view model builds an instance with six arguments and wraps it in an adapter, and that adapter type calls `stream()`. The class has two constructors with six parameters, for kinds 2 and 5. If that instance is kind 2, nothing changes. If it is kind 5, `stream()` would already have to survive casting the mapper to `SummaryLoader`, which is very unlikely, so I expect only the exception to differ.

The numbers themselves must stay, since `kind` is public and other code may compare it. I name only the four kinds whose slots the members of this class read: 1, 2, 3 and 6. Kinds 0, 4, 5 and 7 just hold what their constructors stored, so an error message describes them as a dependency holder with their number. The constants are private, so they do not become something other files depend on.

Null slots keep their present behaviour. The kind 2 constructor accepts a null `args`, and `stream()` casts that slot to the non-null `EntityArgs`, so a null fails there today. The check looks only at `kind` and passes the value through unchanged, so the same cast still rejects the null. I do not want a null in a valid instance to be reported as a wrong kind.

The check also depends on `kind` being set before anything can call back into the instance. In the constructors for kinds 1, 2, 3 and 6 the assignment is the first statement, so a callback given `this` later in the constructor already sees the right value. The comments on `kind` and on the slots have to change too, because they promise a failed cast and give only one example of the layouts. I describe the four layouts in full there, as that is where someone adding a member will look.

Tests should pin down the failures first: `addListener` on a bridge instance with `flag` true and with `flag` false, `evaluateJs` on a listener instance, and `stream()` on a listener instance, each checking the exception type and both kinds in the message. Then they should pin the valid paths: an event queued on a listener instance still goes only to listeners present at that moment, a listener instance with `flag` true still ignores additions quietly, and `stream()` still works for kinds 1 and 2. The visible difference is confined to calls that were already wrong: `IllegalStateException` takes the place of the cast error, and of the silent return in `addListener`.

@@ -22,16 +22,30 @@
  */
 class MraidBridgeController : StreamProvider, com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.o {
     /**
-     * Set by each constructor to 0–7. Every other member assumes the field layout of one
-     * constructor, so calling a member on an instance built by a different constructor fails its
-     * cast.
+     * Set by each constructor to 0–7. The kinds that members of this class work on are named in
+     * the companion object:
+     *
+     * - [KIND_ITEM_ACTIONS]: onAction and stream
+     * - [KIND_EVENT_DETAILS]: stream
+     * - [KIND_LISTENERS]: addListener, drainQueue, enqueueTask and enqueueAndDrain
+     * - [KIND_MRAID_BRIDGE]: sendViewportUpdate, notifyError, evaluateJs and destroy
+     *
+     * Calling a member on an instance of another kind throws an IllegalStateException that names
+     * the needed and the actual kind. Kinds 0, 4, 5 and 7 only hold their dependencies.
      */
     @JvmField
     var kind: Int = 0
 
     /**
-     * The meaning of first through sixth depends on kind. For example, fourth is the web view for
-     * kind 6 but the listener set for kind 3.
+     * The meaning of first through sixth depends on kind. In order, they hold:
+     *
+     * - kind 1: repository, texts, permission checker, prompt checker, event bus, command handler
+     * - kind 2: tracker, details loader, summary loader, args, formatter, event bus
+     * - kind 3: clock, handler, iteration listener, listener set, flushing queue, pending queue
+     * - kind 6: scope, event bus, same event bus, web view, same web view, unrecoverable error
+     *
+     * Members of this class read them through the typed private properties below, which check the
+     * kind first.
      */
     @JvmField
     val first: Any?
@@ -94,7 +108,7 @@
         formatter: EventFormatter,
         flag: Boolean,
     ) {
-        kind = 2
+        kind = KIND_EVENT_DETAILS
         first = tracker
         second = detailsLoader
         third = summaryLoader
@@ -113,7 +127,7 @@
         flag: Boolean,
         handlerFlag: Boolean,
     ) {
-        kind = 1
+        kind = KIND_ITEM_ACTIONS
         first = repository
         second = texts
         third = permissionChecker
@@ -135,7 +149,7 @@
         clock: HandlerClock,
         iterationListener: IterationListener,
     ) {
-        kind = 3
+        kind = KIND_LISTENERS
         first = clock
         fourth = listeners
         third = iterationListener
@@ -162,7 +176,7 @@
     }
 
     constructor(context: Context, parentScope: ParentScope, flag: Boolean) {
-        kind = 6
+        kind = KIND_MRAID_BRIDGE
         this.flag = flag
         DispatcherProvider.defaultDispatcher
         val mainDispatcher = MainDispatcherProvider.dispatcher
@@ -177,6 +191,100 @@
         sixth = bridgeView.unrecoverableError
     }
 
+    // Slots of KIND_ITEM_ACTIONS.
+
+    private val itemRepository: ItemRepository
+        get() = slot(KIND_ITEM_ACTIONS, first) as ItemRepository
+
+    private val itemTexts: ItemTexts
+        get() = slot(KIND_ITEM_ACTIONS, second) as ItemTexts
+
+    private val permissionChecker: DefaultPermissionChecker
+        get() = slot(KIND_ITEM_ACTIONS, third) as DefaultPermissionChecker
+
+    private val promptChecker: DefaultPromptChecker
+        get() = slot(KIND_ITEM_ACTIONS, fourth) as DefaultPromptChecker
+
+    private val itemEvents: EventBus
+        get() = slot(KIND_ITEM_ACTIONS, fifth) as EventBus
+
+    private val commandHandler: CommandHandler
+        get() = slot(KIND_ITEM_ACTIONS, sixth) as CommandHandler
+
+    /**
+     * Whether enabling an item may show the prompt action.
+     */
+    private val promptEnabled: Boolean
+        get() {
+            requireKind(KIND_ITEM_ACTIONS)
+            return flag
+        }
+
+    // Slots of KIND_EVENT_DETAILS.
+
+    private val detailsLoader: DetailsLoader
+        get() = slot(KIND_EVENT_DETAILS, second) as DetailsLoader
+
+    private val summaryLoader: SummaryLoader
+        get() = slot(KIND_EVENT_DETAILS, third) as SummaryLoader
+
+    // The constructor accepts null args, but a stream cannot be built without them.
+    private val entityArgs: EntityArgs
+        get() = slot(KIND_EVENT_DETAILS, fourth) as EntityArgs
+
+    private val detailsEvents: EventBus
+        get() = slot(KIND_EVENT_DETAILS, sixth) as EventBus
+
+    // Slots of KIND_LISTENERS.
+
+    private val listenerHandler: SystemHandler
+        get() = slot(KIND_LISTENERS, second) as SystemHandler
+
+    private val listenerHolders: CopyOnWriteArraySet<Any?>
+        get() = slot(KIND_LISTENERS, fourth) as CopyOnWriteArraySet<Any?>
+
+    /**
+     * Tasks taken over by the running drain.
+     */
+    private val flushingTasks: ArrayDeque<Any?>
+        get() = slot(KIND_LISTENERS, fifth) as ArrayDeque<Any?>
+
+    /**
+     * Tasks waiting for the next drain.
+     */
+    private val queuedTasks: ArrayDeque<Any?>
+        get() = slot(KIND_LISTENERS, sixth) as ArrayDeque<Any?>
+
+    /**
+     * Whether new listeners are ignored.
+     */
+    private val listenersReleased: Boolean
+        get() {
+            requireKind(KIND_LISTENERS)
+            return flag
+        }
+
+    // Slots of KIND_MRAID_BRIDGE.
+
+    private val bridgeWebView: f0
+        get() = slot(KIND_MRAID_BRIDGE, fourth) as f0
+
+    /**
+     * Returns [value] unchanged if this instance is of the [expected] kind. The caller casts it.
+     */
+    private fun slot(expected: Int, value: Any?): Any? {
+        requireKind(expected)
+        return value
+    }
+
+    private fun requireKind(expected: Int) {
+        if (kind != expected) {
+            throw IllegalStateException(
+                "Expected ${describeKind(expected)} but this instance is ${describeKind(kind)}"
+            )
+        }
+    }
+
     /**
      * Sends viewport update information to the JavaScript environment.
      *
@@ -212,9 +320,8 @@
      * Handles an item action and emits the resulting event.
      */
     suspend fun onAction(action: ItemAction) {
-        val events = fifth as EventBus
-        val commandHandler = sixth as CommandHandler
-        val repository = first as ItemRepository
+        val events = itemEvents
+        val repository = itemRepository
         val toggle = when (action) {
             // Start and stop go straight to the command handler and skip all item checks.
             StartAction -> return commandHandler.handle(StartCommand)
@@ -237,13 +344,13 @@
         }
         result.getOrThrow()
         // A null permission result counts as no permission.
-        val hasPermission = (third as DefaultPermissionChecker).check() ?: false
+        val hasPermission = permissionChecker.check() ?: false
         var showAction = false
         // The prompt is considered only when enabling, the flag is set and permission is granted.
-        if (!isEnabled && flag && hasPermission) {
-            showAction = (fourth as DefaultPromptChecker).shouldPrompt()
-        }
-        val texts = second as ItemTexts
+        if (!isEnabled && promptEnabled && hasPermission) {
+            showAction = promptChecker.shouldPrompt()
+        }
+        val texts = itemTexts
         // The message reflects the state before the toggle, so an item that was not enabled gets
         // the enable message.
         val message = if (!isEnabled) texts.enableMessage else texts.disableMessage
@@ -252,7 +359,7 @@
     }
 
     override fun destroy() {
-        (fourth as f0).destroy()
+        bridgeWebView.destroy()
     }
 
     /**
@@ -261,8 +368,8 @@
      * @param listener The listener to add.
      */
     fun addListener(listener: Any?) {
-        if (flag) return
-        (fourth as CopyOnWriteArraySet<Any?>).add(ListenerHolder(listener))
+        if (listenersReleased) return
+        listenerHolders.add(ListenerHolder(listener))
     }
 
     /**
@@ -271,16 +378,16 @@
      * @param js The JavaScript code to evaluate.
      */
     fun evaluateJs(js: String) {
-        (fourth as f0).loadUrl("javascript:$js")
+        bridgeWebView.loadUrl("javascript:$js")
     }
 
     /**
      * Runs the queued events, unless a flush is already in progress.
      */
     fun drainQueue() {
-        val systemHandler = second as SystemHandler
-        val flushing = fifth as ArrayDeque<Any?>
-        val queued = sixth as ArrayDeque<Any?>
+        val systemHandler = listenerHandler
+        val flushing = flushingTasks
+        val queued = queuedTasks
         if (!queued.isEmpty()) {
             val handler = systemHandler.handler
             // At most one message 0 is pending. It is posted at the front of the queue only if
@@ -317,8 +424,8 @@
     fun enqueueTask(eventFlag: Int, event: ListenerEvent) {
         // The copy fixes the recipients at enqueue time. Listeners added before the drain do not
         // receive this event.
-        val listenersSnapshot = CopyOnWriteArraySet(fourth as CopyOnWriteArraySet<Any?>)
-        (sixth as ArrayDeque<Any?>).add(ListenerRunnable(listenersSnapshot, eventFlag, event, 6))
+        val listenersSnapshot = CopyOnWriteArraySet(listenerHolders)
+        queuedTasks.add(ListenerRunnable(listenersSnapshot, eventFlag, event, 6))
     }
 
     /**
@@ -333,33 +440,69 @@
     }
 
     /**
-     * Only kind 1 is handled explicitly. Every other kind is read with the kind 2 field layout.
+     * Returns the stream of an item actions or event details instance. No other kind has one.
      */
     override fun stream(): DataStream {
         return when (kind) {
-            1 -> FlowOps.merge((sixth as CommandHandler).stream(), fifth as EventBus)
-
-            else -> {
-                val summaryLoader = third as SummaryLoader
-                val args = fourth as EntityArgs
-                val id = args.id
-                // The summary and details requests share args.id.
-                val summaryRequest = LoadRequest(SummaryKey(id, args.type), false)
-                val summary = summaryLoader.source.load(summaryRequest)
-                val detailsLoader = second as DetailsLoader
-                val detailsRequest = LoadRequest(DetailsKey(id), false)
-                val details = detailsLoader.source.load(detailsRequest)
-                val combiner = StreamCombiner(3, null, 1)
-                FlowOps.merge(
-                    FlowOps.transform(CombinedStream(summary, details, combiner, 1), StreamTransformer(null, this, 6)),
-                    sixth as EventBus
-                )
-            }
-        }
+            KIND_ITEM_ACTIONS -> itemActionStream()
+
+            KIND_EVENT_DETAILS -> eventDetailsStream()
+
+            else -> throw IllegalStateException(
+                "stream needs ${describeKind(KIND_ITEM_ACTIONS)} or ${describeKind(KIND_EVENT_DETAILS)}, " +
+                    "but this instance is ${describeKind(kind)}"
+            )
+        }
+    }
+
+    /**
+     * Merges the command handler's stream with the events emitted by onAction.
+     */
+    private fun itemActionStream(): DataStream {
+        return FlowOps.merge(commandHandler.stream(), itemEvents)
+    }
+
+    /**
+     * Loads summary and details, combines them and merges the result with the event bus.
+     */
+    private fun eventDetailsStream(): DataStream {
+        val args = entityArgs
+        val id = args.id
+        // The summary and details requests share args.id.
+        val summaryRequest = LoadRequest(SummaryKey(id, args.type), false)
+        val summary = summaryLoader.source.load(summaryRequest)
+        val detailsRequest = LoadRequest(DetailsKey(id), false)
+        val details = detailsLoader.source.load(detailsRequest)
+        val combiner = StreamCombiner(3, null, 1)
+        return FlowOps.merge(
+            FlowOps.transform(CombinedStream(summary, details, combiner, 1), StreamTransformer(null, this, 6)),
+            detailsEvents
+        )
     }
 
     // Companion object for static helper methods.
     companion object {
+        // Values of kind whose slots are read by members of this class. Other files may compare
+        // kind with these numbers, so they must not change.
+        private const val KIND_ITEM_ACTIONS = 1
+        private const val KIND_EVENT_DETAILS = 2
+        private const val KIND_LISTENERS = 3
+        private const val KIND_MRAID_BRIDGE = 6
+
+        /**
+         * Describes a kind for error messages, for example "kind 3 (listener queue)".
+         */
+        private fun describeKind(kind: Int): String {
+            val name = when (kind) {
+                KIND_ITEM_ACTIONS -> "item actions"
+                KIND_EVENT_DETAILS -> "event details"
+                KIND_LISTENERS -> "listener queue"
+                KIND_MRAID_BRIDGE -> "MRAID bridge"
+                else -> "dependency holder"
+            }
+            return "kind $kind ($name)"
+        }
+
         /**
          * Converts a Rect to a string representation (x,y,width,height).
          */
